The branches of FunctionRouter that read a whole stream as text, and those that collect XML children by name, each carry their own copy of the same logic. The read-and-close sequence stands there three times and the child scan three times, so a fix to closing or to name matching has to be repeated by hand and can easily miss a copy. We want each of these two behaviours written once in the class. Every kind must keep its number, its result and its behaviour when a read fails.

Kinds 8, 9 and 16 all take an InputStream, wrap it in a reader, read everything and close the reader. The closing part is the delicate one. If the read throws, the reader is closed through CloseHelpers.closeFinally with the exception attached, and the exception is rethrown. If the read succeeds, the reader is closed with null. This sequence is spelled out in full in all three branches.

Kinds 8 and 9 go further than resembling each other. Apart from their comments, they are the same statements in the same order: the cast, the InputStreamReader with TextCharsets.defaultCharset, the trimmed read and the two closing calls. The comment on kind 9 even says that it takes the same steps as kind 8. That comment is the only thing that keeps the two in step today.

The XML branches have the same trouble. Kind 14 loops over childNodes and keeps the non-null children named "Extension". Kind 15 does the same for "AdVerifications", and then once more for "Verification" inside each match. The three loops differ only in the parent node and the name that is compared, plus some local variable names.

I want two private helpers in the class, one for each behaviour. childrenNamed takes a parent Node and a name and returns the matching direct children. readThenClose takes a Reader and a block that does the reading, and it owns the try, the catch and both closeFinally calls. The branches then say only what is specific to them.

The obvious alternative for the streams is the standard library's use function, which has much the same shape. I don't take it, because the present code deliberately goes through CloseHelpers.closeFinally. What that does when close itself fails is decided elsewhere, and I would have to check it before claiming that the two are equivalent. Keeping the same calls with the same arguments avoids the question altogether.

Another option is a helper that returns the raw text and lets kinds 8 and 9 trim it afterwards. That would move the trimming to after the close, whereas today StringFunctions.trimText runs inside the try. The difference would hardly ever matter, but a block parameter preserves the order exactly. It also leaves the result type to whatever the block yields, so I need no assumption about what TextStreams.readText is declared to return. Marking the helper inline means that the lambda costs no extra object.

For kinds 8 and 9 I use one branch with both conditions, 8 and 9. Retiring one of the numbers would be tidier, but kind is a public constructor argument, and any code that builds FunctionRouter(9) must keep working. The callers I know of construct kinds such as 2, 4 to 7, 17, 18 and 26, so they do not touch these branches. Who uses 8, 9, 14, 15 and 16 still has to be checked, which is one more reason to leave the numbers alone.

Take a stream holding two spaces, the word hello and a newline. Under the present lines, kind 8 and kind 9 both return "hello", and kind 16 returns the text with its spaces and newline intact. Under the new lines the results are the same: the shared branch for 8 and 9 trims inside its block, and the block for kind 16 is just the readText call on the 8192-char BufferedReader. In all three cases closeFinally then receives the reader and null.

Now take a stream whose read throws an IOException halfway. Today the catch rethrows it from an inner try, and the finally calls closeFinally with the reader and that same exception. The helper keeps this nesting as it is, so the caller still receives the IOException. If closeFinally were to throw as well, its exception would win in the finally, both before and after. For kind 16 it must be the BufferedReader that is passed for closing, not the InputStreamReader beneath it, so that is the argument I hand over.

For the XML side, consider a parent with two AdVerifications children, the first holding two Verification elements and the second holding one. Kind 15 currently builds one list of two nodes and one list of one node, and flattens them to three nodes in document order. With childrenNamed, the outer call returns the two AdVerifications nodes, the loop adds the same two inner lists to nested, and CollectionUtils.flatten receives the same input as today.

Whitespace between elements shows up as text nodes whose nodeName is "#text", and these are skipped because the comparison is exact. An AdVerifications element without any Verification still contributes an empty list to nested. A parent with no matching child gives an empty list for kind 14, not null. The helper keeps the null check on item(i) and the case-sensitive equality, so all of these cases come out as before.

childrenNamed should return ArrayList<Node> and not just List<Node>. Kind 14 hands its list straight back through a function whose result type is Any?, so a caller has to cast it, possibly to something mutable. Creating a fresh ArrayList on each call, as the loops do today, keeps that safe. The order of the casts is also unchanged: a wrong arg type still fails before any reader is created or any child is read.

The only other things to touch are an import of java.io.Reader for the helper's parameter and the comments. The explanation of closing on success and on failure moves to readThenClose, and the one about direct children in document order moves to childrenNamed. Kind 16's remark that closing follows the same pattern as kinds 8 and 9 remains true, now by construction. The two-level example in kind 15 still describes what happens there.

A test should pin results and closing together. For kinds 8, 9 and 16 I would feed a stream that records close, and check the text, the trimming difference and that the stream ends up closed. A second stream that throws on read should show that the same exception instance comes out and that close was still called. For kinds 14 and 15, a small document with text nodes, a differently cased name and a nested Extension that is not a direct child covers the matching rules, along with the three-node flattening case.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import kotlinx.coroutines.CompletableDeferred
 import org.w3c.dom.Node
 
@@ -98,39 +99,14 @@
                 val entry = arg as VastMediaConfig
                 entry.height
             }
-            8 -> {
+            8, 9 -> {
                 val stream = arg as InputStream
-                // The whole stream is read and trimmed. On any failure the reader is closed with
-                // that exception attached and the exception is rethrown; on success it is closed
-                // with null. Closing the InputStreamReader also closes the stream passed in.
+                // The whole stream is read and trimmed. Closing the InputStreamReader also closes
+                // the stream passed in.
                 val reader = InputStreamReader(stream, TextCharsets.defaultCharset)
-                val text = try {
+                readThenClose(reader) {
                     StringFunctions.trimText(TextStreams.readText(reader)).toString()
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        CloseHelpers.closeFinally(reader, e)
-                    }
-                }
-                CloseHelpers.closeFinally(reader, null)
-                text
-            }
-            9 -> {
-                val stream = arg as InputStream
-                // Same steps as kind 8: read everything, trim, close the reader in either outcome.
-                val reader = InputStreamReader(stream, TextCharsets.defaultCharset)
-                val text = try {
-                    StringFunctions.trimText(TextStreams.readText(reader)).toString()
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        CloseHelpers.closeFinally(reader, e)
-                    }
-                }
-                CloseHelpers.closeFinally(reader, null)
-                text
+                }
             }
             10 -> {
                 val deferred = arg as CompletableDeferred<Any?>
@@ -155,47 +131,15 @@
                 // Exact, case-sensitive name match, returned as a Boolean.
                 node.nodeName == "Extensions"
             }
-            14 -> {
-                val node = arg as Node
-                val childNodes = node.childNodes
-                val list = ArrayList<Node>()
-                val length = childNodes.length
-                // Only direct children are scanned, in document order; null items and other names
-                // are skipped.
-                for (i in 0 until length) {
-                    val child = childNodes.item(i)
-                    if (child != null && child.nodeName == "Extension") {
-                        list.add(child)
-                    }
-                }
-                list
-            }
+            14 -> childrenNamed(arg as Node, "Extension")
             15 -> {
-                val node = arg as Node
-                val childNodes = node.childNodes
-                val list = ArrayList<Node>()
-                val length = childNodes.length
-                for (i in 0 until length) {
-                    val child = childNodes.item(i)
-                    if (child != null && child.nodeName == "AdVerifications") {
-                        list.add(child)
-                    }
-                }
+                val list = childrenNamed(arg as Node, "AdVerifications")
                 // Two levels are walked: AdVerifications children, then their Verification
                 // children. For example, two AdVerifications holding 2 and 1 Verification flatten
                 // to a list of 3, in document order.
                 val nested = ArrayList<List<Node>>(CollectionUtils.sizeOrDefault(list))
                 for (verifications in list) {
-                    val verificationNodes = verifications.childNodes
-                    val found = ArrayList<Node>()
-                    val count = verificationNodes.length
-                    for (i in 0 until count) {
-                        val child = verificationNodes.item(i)
-                        if (child != null && child.nodeName == "Verification") {
-                            found.add(child)
-                        }
-                    }
-                    nested.add(found)
+                    nested.add(childrenNamed(verifications, "Verification"))
                 }
                 CollectionUtils.flatten(nested)
             }
@@ -205,17 +149,7 @@
                 // Unlike kinds 8 and 9, the text is read through an 8192-char buffer and returned
                 // untrimmed; closing follows the same pattern.
                 val bufferedReader = BufferedReader(reader, 8192)
-                val text = try {
-                    TextStreams.readText(bufferedReader)
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        CloseHelpers.closeFinally(bufferedReader, e)
-                    }
-                }
-                CloseHelpers.closeFinally(bufferedReader, null)
-                text
+                readThenClose(bufferedReader) { TextStreams.readText(bufferedReader) }
             }
             17 -> {
                 (arg as PlaybackControl).onNetworkAvailable()
@@ -296,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Runs read and closes reader in either outcome. On any failure the reader is closed with that
+     * exception attached and the exception is rethrown; on success it is closed with null.
+     */
+    private inline fun <R> readThenClose(reader: Reader, read: () -> R): R {
+        val result = try {
+            read()
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                CloseHelpers.closeFinally(reader, e)
+            }
+        }
+        CloseHelpers.closeFinally(reader, null)
+        return result
+    }
+
+    /**
+     * Collects the direct children of parent whose node name equals name exactly, in document
+     * order. Null items and other names are skipped.
+     */
+    private fun childrenNamed(parent: Node, name: String): ArrayList<Node> {
+        val childNodes = parent.childNodes
+        val found = ArrayList<Node>()
+        val length = childNodes.length
+        for (i in 0 until length) {
+            val child = childNodes.item(i)
+            if (child != null && child.nodeName == name) {
+                found.add(child)
+            }
+        }
+        return found
+    }
 }
